A parental-control template that names the same thing more than once is sent to the gateway with the repeats intact. A day listed twice appears twice in the day list, identical control segments each get their own Duration entry, and repeated filter URLs or MACs go out again. Each should be sent once, where it first appears, with the order otherwise unchanged. MACs that differ only in letter case are one device and keep the first spelling. Segments count as identical even if their days are listed in a different order. Templates without repeats must produce the same content as today.

The packet for a parental-control template is a direct copy of whatever the template object holds. The loop over `getControlList()` turns every `ControlSegment` into a Duration item, the URL and MAC lists are handed whole to `new JSONArray(...)`, and `repeatDays` walks `getDayOfWeeks()` from start to end. None of these places asks whether a value has already been written, so any repeat in the template becomes a repeat in the command.

The clearest case is the day list. If a segment's days have ordinals 1, 5 and 1, the present loop visits three days and yields "1,5,1". That string names two days of the week but has three entries. With the new loop the days first pass through a set that keeps insertion order, so the result is "1,5". The example in the method's own comment, ordinals 0, 1 and 5, has no repeat and still gives "7,1,5".

The same thing happens one level up. Two segments with the same start, end, days, repeat mode and enabled flag describe one rule, yet each gets its own item today. How a gateway treats such a pair is its own affair and I can't settle that from here. Probably it either stores both or quietly ignores one, and if it stores both, the user sees a rule twice and has to remove it twice. Either way the sender should not state the same rule two times.

For deciding that two segments are the same I compare the values that make up the entry, not the segment objects. I don't want to rely on `ControlSegment` having a useful `equals`, since that still would have to be checked, and identity would miss two separately built but identical segments. So the key is a list of start time, end time, the set of days, repeat mode and the enabled flag, and a segment whose key is already present is passed over. Lists compare element by element and cope with null elements, so a segment without a repeat mode needs no special handling.

Using a set for the days inside that key has a useful effect. One segment with days 1 and 5 and another with days 5 and 1 cover the same days, and set equality ignores order, so they count as one rule. The first one's order is what reaches the packet. Comparing the joined day strings instead would treat "1,5" and "5,1" as different and leave the repeat in place. A null day list and an empty one also fall together, which is right because `repeatDays` gives an empty string for both.

Segments that differ in any of those five values stay separate. In particular an enabled and a disabled segment with the same times and days are both sent, because choosing between them would be a decision about the user's intent that this code has no basis for. Overlapping but unequal time ranges are also left alone. Merging those would change what the user set up, and the aim here is only to stop saying the same thing twice.

MACs need slightly more than a plain set. The digits of a MAC are hexadecimal, so an address in upper case and the same address in lower case are one device, and a set of strings would keep both. I compare on the upper-cased form but add the original string to the result, so the packet carries the first spelling exactly as the caller gave it. Upper-casing uses `Locale.ENGLISH` so that the comparison doesn't depend on the phone's language. I don't try to reconcile different separators, since that would be normalising the input and goes beyond repeats.

URL entries are compared exactly. Host names ignore case, but the path part of a URL may not, so folding case there could drop an entry that really is different. An entry listed twice with the same text goes out once, while two entries that differ in one letter both go out, as they do now.

Sorting the values first would also make repeats easy to find, and for days an enum set would do it in a line. I avoid both because they would reorder lists that have no repeats, and then templates that are fine today would produce a different command. Keeping the first occurrence leaves such templates with the same values in the same order. The public method keeps its signature; `GatewayLoginControllerService` calls it with a device id and a template, and that call needs no change.

Null handling has to survive the rewrite. A null URL or MAC list currently becomes an empty array, so both helpers return an empty collection for null and the keys stay present. A null element inside the MAC list isn't rejected by this code at present, so I guard the upper-casing and let a null through once instead of introducing a new failure. The comments that promise one Duration entry per segment and a plain walk in list order have to be brought into line too.

A test should decode the Parameter field and check the command's content. Days with ordinals 1, 5, 1 should give "1,5", and ordinals 0, 1, 5 should stay "7,1,5". Two equal segments with their days in opposite orders should give one Duration entry in the first one's order, while a pair that differs only in the enabled flag should give two. One address in two letter cases should leave the first spelling, two URLs that differ in case should both remain, and null lists should still yield empty arrays.

@@ -1,8 +1,9 @@
 /*
  * Builds the request that sets a parental-control template. It is a head with credentials and the
  * gateway MAC, plus a Parameter field that holds the Base64 of a JSON command. The command carries
- * a new sequence id, the template fields and one Duration entry per control segment, and
- * repeatDays supplies each entry's day list.
+ * a new sequence id, the template fields and one Duration entry per distinct control segment, and
+ * repeatDays supplies each entry's day list. Days, segments, URLs and MACs that the template
+ * repeats are sent once.
  */
 package com.huawei.netopen.mobile.sdk.wrapper;
 
@@ -15,6 +16,15 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Builds controller packets whose body is a whole object rather than a list of arguments.
@@ -29,6 +39,7 @@
      * Command SET_PARENTAL_CTRL_TEMPLATE: the template in the fields that reading a template
      * returns (Name, AliasName, Duration, UrlFilterPolicy, UrlFilterEnable, UrlFilterList,
      * Enabled) plus the MACs it applies to. A day of week is sent as its number, Sunday as 7.
+     * Whatever the template lists more than once is sent once, where it first appears.
      */
     public static JSONObject createSetAttachParentControlTemplatePacket(String deviceId,
             AttachParentControlTemplate template) {
@@ -44,7 +55,14 @@
             JSONArray duration = new JSONArray();
             // A null control list sends an empty Duration array rather than leaving out the key.
             if (template.getControlList() != null) {
+                Set<List<Object>> sent = new HashSet<List<Object>>();
                 for (ControlSegment segment : template.getControlList()) {
+                    // Segments that agree in all of these values are one rule. The days compare as
+                    // a set, so their order does not matter.
+                    if (!sent.add(Arrays.<Object>asList(segment.getStartTime(), segment.getEndTime(),
+                            distinct(segment.getDayOfWeeks()), segment.getRepeatMode(), segment.isEnable()))) {
+                        continue;
+                    }
                     JSONObject item = new JSONObject();
                     item.put("StartTime", segment.getStartTime());
                     item.put("EndTime", segment.getEndTime());
@@ -65,11 +83,9 @@
             value.put("UrlFilterEnable", template.isUrlFilterEnable() ? "1" : "0");
             // Null lists become empty arrays, so UrlFilterList and MACList are present in every
             // packet this builds.
-            value.put("UrlFilterList", new JSONArray(template.getUrlFilterList() == null
-                    ? new java.util.ArrayList<String>() : template.getUrlFilterList()));
+            value.put("UrlFilterList", new JSONArray(distinct(template.getUrlFilterList())));
             value.put("Enabled", template.isEnable() ? "TRUE" : "FALSE");
-            value.put("MACList", new JSONArray(template.getMacList() == null
-                    ? new java.util.ArrayList<String>() : template.getMacList()));
+            value.put("MACList", new JSONArray(distinctMacs(template.getMacList())));
             // The whole JSON text is Base64-encoded. If any put throws a JSONException, the error
             // is logged and the head is returned without Parameter.
             root.put("Parameter", Base64Util.encode(value.toString()));
@@ -80,14 +96,43 @@
     }
 
     /**
+     * The values without repeats, each at the place where it first appears. Null gives an empty set.
+     */
+    private static <T> Set<T> distinct(Collection<T> values) {
+        Set<T> result = new LinkedHashSet<T>();
+        if (values != null) {
+            result.addAll(values);
+        }
+        return result;
+    }
+
+    /**
+     * Like distinct, but MACs that differ only in letter case are the same device. The first
+     * spelling is kept.
+     */
+    private static List<String> distinctMacs(Collection<String> macs) {
+        List<String> result = new ArrayList<String>();
+        if (macs != null) {
+            Set<String> seen = new HashSet<String>();
+            for (String mac : macs) {
+                if (seen.add(mac == null ? null : mac.toUpperCase(Locale.ENGLISH))) {
+                    result.add(mac);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Joins the segment's days into a comma list with no spaces, in list order. Each day is its
      * enum ordinal, except that ordinal 0 becomes 7. Example: ordinals 0, 1 and 5 give "7,1,5". A
-     * null list gives an empty string.
+     * day listed again is skipped, so ordinals 1, 5 and 1 give "1,5". A null list gives an empty
+     * string.
      */
     private static String repeatDays(ControlSegment segment) {
         StringBuilder sb = new StringBuilder();
         if (segment.getDayOfWeeks() != null) {
-            for (ControlSegment.DAY_OF_WEEK day : segment.getDayOfWeeks()) {
+            for (ControlSegment.DAY_OF_WEEK day : distinct(segment.getDayOfWeeks())) {
                 // A comma goes before every day but the first, so the list has no trailing
                 // separator.
                 if (sb.length() > 0) {
